The intro screen's auto-scroll makes its routing decision on the timer's background thread, and it bumps the shared page counter there too. Meanwhile the main thread rewrites that counter whenever a page is selected. A skip tap at the same moment as the final tick can open the next screen twice. A tick already queued when the screen pauses still moves the pager afterwards. The intro should advance and leave strictly in step with the UI thread. It should leave exactly once, whichever of the last tick or the skip button comes first, and it should do nothing more once paused.

Today the TimerTask does two jobs on the timer thread. When `count <= 2` it increments `count`. Otherwise it purges and cancels the timer, calls `switchActivity` with either `ChatHome_Activity` or `LoginActivity`, and calls `finish()`. Either way it posts a message to a Handler built inside `autoScroll`, and that Handler calls `mViewPager.setCurrentItem(count, true)`. The only thing the main thread does here is move the pager to whatever `count` happens to hold. `onPageSelected` also writes `count = position` on the main thread. So `count` has two writers on two threads, with no volatile and no lock.

That arrangement causes three concrete problems. First, the skip button's click handler repeats the routing and then cancels the timer. If a tick is already running its else branch when the user taps skip, both paths call `switchActivity` and `finish()`, and two screens open. Cancelling a `Timer` does not stop a task that is already executing, so the cancel in the click handler does not prevent this. Second, `onPause` cancels the timer, but a message the task posted just before that is still in the main queue. It runs after the pause and scrolls a pager nobody is looking at. Third, the final tick posts a message even after it has decided to finish, so the pager is asked to move on an activity that is already finishing.

I plan to make the timer task do nothing but post a tick. All decisions move into the Handler's `handleMessage`, which runs on the main thread because the Handler is created in `onResume`. There, `count <= 2` increments `count` and smooth-scrolls the pager. Any other value leaves the screen. After this, every read and write of `count` happens on the main thread, alongside `onPageSelected`. The data race is gone without adding synchronisation. The leaving logic moves into one private method shared by the last tick and the skip button. That method checks and sets a boolean first, so only the first caller cancels the timer, routes and finishes. Since both callers are on the main thread, a plain field is enough.

I considered the nearer alternatives. One is to keep the logic in the task and wrap the routing in a `synchronized` block with a flag. That fixes the double launch, but the increments of `count` stay unsynchronised against `onPageSelected`, and stale messages still arrive. Another is `runOnUiThread` for just the routing, but that leaves the same counter race. Moving the whole state machine onto the Handler removes both issues together and keeps the existing Handler/Timer shape.

To drop stale ticks on pause, the Handler has to be reachable from `onPause`. I keep it in a field, assigned each time `autoScroll` builds a new one. The task captures the local final reference, so a task from an older timer can never post to a newer Handler. `onPause` then calls `removeCallbacksAndMessages(null)` after cancelling the timer. `onResume` still calls `autoScroll`, so scrolling resumes from the page shown, as before.

The timing does not change. Starting from count 0, the ticks at 2.0 s, 3.5 s and 5.0 s raise it to 1, 2 and 3, and each one now scrolls the pager in the same message. The tick at 6.5 s finds 3 and leaves. Previously the pager also reached 3 at 5.0 s and the exit came at 6.5 s. The only difference is that the exit tick no longer issues an extra `setCurrentItem(3, true)`. Take a user who taps skip at 6.5 s while the last tick is being handled. Today that can launch the next screen twice. After the change, whichever runs second sees the flag already set and returns.

The routing condition and its order stay exactly as they are: a non-null `mData` with a non-empty token goes to the chat home, and anything else goes to login. The skip button now cancels the timer before routing instead of after, which callers cannot observe. Several comments become false and need mending: the header description of who increments `count`, the doc comment on `count` that names the timer task as a writer, and the worked-trace comment that now belongs in the Handler.

A test should build the activity with Robolectric, advance the main looper past 6.5 s and check that exactly one next activity was started. A second case should perform the skip click and then flush a pending tick, and check that a single start still happens. A third should pause, run queued messages, and confirm the pager position does not move.

@@ -2,9 +2,10 @@
  * On-boarding pager that advances on a timer, then leaves for the chat home when the stored user
  * details carry a token, or for the login screen otherwise. When stored details exist, it also
  * refreshes the saved friend list and starts SocketIOService before any page is shown. The shared
- * count field links the pieces: the timer task increments it, a Handler moves the pager to it on
- * the main thread, and page selections write the shown position back into it. onResume creates a
- * new timer each time, and onPause cancels it, as does the skip button.
+ * count field links the pieces: the timer task only posts ticks to a Handler, which on the main
+ * thread raises count and moves the pager to it or leaves the screen, and page selections write
+ * the shown position back into it. Leaving happens at most once, from the last tick or the skip
+ * button. onResume creates a new timer each time, and onPause cancels it and drops queued ticks.
  */
 package app.com.studentsandtutors.activity;
 
@@ -51,9 +52,18 @@
     private Window mWindow;
 
     /**
-     * Page the pager moves to next; written by both the timer task and onPageSelected.
+     * Page the pager is on or moving to; read and written only on the main thread, by the scroll
+     * Handler and onPageSelected.
      */
     int count = 0;
+    /**
+     * Handler of the current timer; its queued ticks are dropped in onPause.
+     */
+    private Handler mHandler;
+    /**
+     * Set once the screen has routed onward, so a late tick and the skip button cannot both do it.
+     */
+    private boolean mLeft;
     /**
      * Saved user details. Null when nothing stored parses to an object; the friend fetch and the
      * socket service are then skipped, and both exits go to LoginActivity.
@@ -85,16 +95,8 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same routing as the timer's final tick: a non-empty token means an existing
-                // session.
-                if (mData != null && !TextUtils.isEmpty(mData.getToken())) {
-                    switchActivity(ChatHome_Activity.class);
-                } else {
-                    switchActivity(LoginActivity.class);
-                }
-                finish();
-                mTimer.cancel();
-                mTimer.purge();
+                // Same routing as the timer's final tick.
+                leaveIntro();
             }
         });
 
@@ -141,9 +143,10 @@
     protected void onPause() {
         super.onPause();
         // The scroll task stops while the activity is paused, so it cannot open the next screen
-        // after the user has left.
+        // after the user has left; a tick already queued is dropped as well.
         mTimer.cancel();
         mTimer.purge();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /***
@@ -151,41 +154,52 @@
      * Also changing on boarding screen to Login screen is managed here.
      */
     private void autoScroll() {
-        // TimerTask runs on a background thread, so the pager move is posted to this Handler. The
-        // Handler is created on the main thread in onResume and calls setCurrentItem with smooth
-        // scrolling.
-        final Handler mHandler = new Handler() {
+        // TimerTask runs on a background thread, so it only posts a tick to this Handler. The
+        // Handler is created on the main thread in onResume, so count is only touched there.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mViewPager.setCurrentItem(count, true);
+                // Worked trace from count 0: ticks at 2.0 s, 3.5 s and 5.0 s raise it to 1, 2 and
+                // 3 and smooth-scroll the pager there. The tick at 6.5 s finds 3 and leaves.
+                if (count <= 2) {
+                    count++;
+                    mViewPager.setCurrentItem(count, true);
+                } else {
+                    leaveIntro();
+                }
             }
         };
+        mHandler = handler;
 
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Worked trace from count 0: ticks at 2.0 s, 3.5 s and 5.0 s raise it to 1, 2 and
-                // 3. The tick at 6.5 s finds 3, stops the timer and switches screens, and a
-                // message is still posted on that last tick.
-                if (count <= 2) {
-                    count++;
-                } else {
-                    mTimer.purge();
-                    mTimer.cancel();
-
-                    if (mData != null && !TextUtils.isEmpty(mData.getToken())) {
-                        switchActivity(ChatHome_Activity.class);
-                    } else {
-                        switchActivity(LoginActivity.class);
-                    }
-                    finish();
-                }
-                mHandler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(1).sendToTarget();
             }
         };
         // First tick after 2000 ms, then one every 1500 ms.
         mTimer.schedule(task, 2000, 1500);
+    }
+
+    /***
+     * Stops the auto-scroll and opens the chat home when the stored details carry a token, or the
+     * login screen otherwise. Runs on the main thread; only the first call has any effect.
+     */
+    private void leaveIntro() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mTimer.cancel();
+        mTimer.purge();
+        // A non-empty token means an existing session.
+        if (mData != null && !TextUtils.isEmpty(mData.getToken())) {
+            switchActivity(ChatHome_Activity.class);
+        } else {
+            switchActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     public void changeColorStatusbar(int position) {
